Tapping the third frame slot opens its picture for editing only when the slot happens to show a plain bitmap image. If it shows any other kind of drawable, such as a vector, a solid colour or a layered image, the tap crashes the app after some of the shared editor state has already changed. The user should be able to tap the slot and edit what it shows, whatever kind of drawable that is. Slots with ordinary bitmaps must pass on exactly the same bitmap as today, and the slot must look unchanged afterwards. Empty slots are outside this request.

The tap handler takes the drawable from imageView3, casts it straight to BitmapDrawable and asks for its bitmap. That bitmap goes into the static backgroundBitmap, and then N_uniqimageeditor starts with request code 56. The cast is the whole limitation: the image editor is handed a bitmap, but the handler can only get one from a single drawable class. Android has many others that an image view accepts, and for each of them the line throws ClassCastException. By then hideEditorViews has run and currentMode is already 2, so the failure also comes halfway through the work.

What the next step needs is a Bitmap, not a BitmapDrawable, and every Drawable can draw itself onto a canvas. So I keep the direct route for BitmapDrawable and add a second one that draws anything else into a fresh ARGB_8888 bitmap, which keeps transparency. The alternative is to test the type and skip the launch when it does not match. That stops the crash but leaves the user tapping a visible picture with nothing happening. I also don't want to draw every drawable, bitmaps included: that would copy each photo for no gain and change which object ends up in backgroundBitmap.

The size needs a decision. A drawable with its own dimensions should be drawn at them, since that is its natural resolution. A solid colour has none and reports -1 for both, and createBitmap rejects that. In that case I use the width and height of imageView3, which is the area the colour fills on screen anyway. If only one dimension is missing I take both from the slot, because mixing an intrinsic width with a slot height would give a shape that belongs to neither. A view that a finger has just hit has a real size, so I add no further fallback.

Take a slot 400 wide and 300 high. With a ColorDrawable in it, the present cast throws and no editor opens; with the new code the intrinsic size is -1 by -1, the slot size is used, and the editor gets a 400 by 300 bitmap filled with that colour. With a BitmapDrawable around a 1200 by 900 photo, both versions return the very same 1200 by 900 Bitmap object, with no copy and no scaling.

The drawable being drawn is the live one the slot is still showing, and drawing it at 0, 0 needs its bounds set to the target size. If they stayed that way, the slot could show it at the wrong size when it next paints. I copy the bounds first and put them back after the drawing. Setting bounds may cause an extra repaint of the view, which is harmless.

Two things keep their limits. An empty slot still ends in a NullPointerException, now from asking the missing drawable for its width; what an empty slot ought to do is a separate product question, so the comment beside the call is narrowed to that case. A layered drawable that wraps a hardware bitmap can't be drawn on a software canvas, so it would still fail; whether such drawables ever reach this slot has to be checked. The header comment also needs a sentence, because it describes the steps as shared with the other slot listeners and this one is extra here.

The constructor keeps its single argument, so the frame editor, which sets this listener on imageView3 in two places, needs nothing new. A test should pin down that a BitmapDrawable yields the identical bitmap instance, that a ColorDrawable yields a slot-sized bitmap of the right colour, that a drawable with intrinsic dimensions yields a bitmap of those dimensions, and that its bounds are the same before and after the tap. In each case the launch with code 56 should still follow.

@@ -2,13 +2,17 @@
  * Handles a tap on the third slot of N_uniqframeeditor in the same steps as the other frame slot
  * listeners, with iv_Image3, imageView3 and mode 2. It hides the editor views, updates the static
  * pair of last tapped slot ids, stores the slot's bitmap and view in shared fields, and opens
- * N_uniqimageeditor with request code 56.
+ * N_uniqimageeditor with request code 56. On top of the shared steps, a drawable that is not a
+ * BitmapDrawable is drawn into a new bitmap, so that the image editor can open it too.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_uniqframeeditor;
@@ -20,6 +24,32 @@
 
     public FrameEditorImage3ClickListener(N_uniqframeeditor frameEditor) {
         this.frameEditor = frameEditor;
+    }
+
+    /**
+     * Returns the bitmap to hand to the image editor. A BitmapDrawable gives its own bitmap. Any
+     * other drawable is drawn into a new one at its intrinsic size, or at the size of the slot when
+     * it has none, as with a solid colour.
+     */
+    private Bitmap getSlotBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = frameEditor.imageView3.getWidth();
+            height = frameEditor.imageView3.getHeight();
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The slot is still showing this drawable, so its bounds are put back after the drawing.
+        Rect slotBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(slotBounds);
+        return bitmap;
     }
 
     @Override
@@ -53,9 +83,9 @@
         }
 
         N_uniqframeeditor.currentMode = 2;
-        // The slot must hold a BitmapDrawable; another type or an empty slot makes this line throw
-        // before any launch, after the static fields above were already changed.
-        Bitmap bitmap = ((BitmapDrawable) frameEditor.imageView3.getDrawable()).getBitmap();
+        // An empty slot makes this line throw before any launch, after the static fields above
+        // were already changed.
+        Bitmap bitmap = getSlotBitmap(frameEditor.imageView3.getDrawable());
         frameEditor.photoView10 = frameEditor.imageView3;
         N_uniqframeeditor.backgroundBitmap = bitmap;
         frameEditor.startActivityForResult(new Intent(frameEditor, N_uniqimageeditor.class), 56);
